LaunchBlock has three behaviours chosen by a bare integer, 0, 1 or 2, and readers must work out from comments which constructor sets which number. The switch in a() hides the category branch under default, so a new kind would quietly run category saving. The chat and category constructors take almost the same arguments, so a null or loosely typed sixth or last argument can leave the call ambiguous, and callers fall back on casts. The kinds should have names, each kind should have its own named way to build it, and an unknown kind should fail loudly.

Today the class keeps one public final int kind and sets it to a literal in each constructor: 0 for the chat-selection set, 2 for the category set and 1 for the mail-account set. a() switches on that int with case 0, case 1 and default. Default carries the category branch, and the comment above the switch says why: kind 2 is the only other value the constructors set. That holds today, but only because nothing else writes kind. The numbers mean nothing by themselves. The header comment, the payload comment and the kind-2 constructor comment all talk in terms of "kind 0", "kind 1" and "kind 2", so anyone reading a() has to go back to the constructors to learn what each number stands for.

The second problem is in the constructor signatures. The chat constructor takes six A0.i0_2 values, then a CoroutineScope, then an AgentProjectRef. The category constructor takes five A0.i0_2 values, then a B4.a_2, then a CoroutineScope, then a TaskCategory. They have the same arity and differ only in the types at positions six and eight. If a call passes null in both places, Java cannot choose between them and the call fails to compile. If the sixth argument is typed more loosely than B4.a_2, neither overload applies until the caller casts. The category caller in the approval screen already writes (B4.a_2) cancelCallback, so the overload shape is probably already pushing casts onto callers.

I want names in both places. The kinds become three public static final int constants, KIND_SELECT_CHAT = 0, KIND_SAVE_ACCOUNT = 1 and KIND_SAVE_CATEGORY = 2. Their values match the old literals, so any code that reads the public kind field and compares it with 0, 1 or 2 gets the same answer. The constructors assign the constants instead of the literals. The switch in a() uses them as case labels, which works because they are compile-time constants. The category branch gets its own case KIND_SAVE_CATEGORY, and a real default throws an IllegalStateException that names the unexpected kind. Through the existing constructors that default can never run. It exists so that adding a fourth kind without a branch fails at once instead of passing that kind's payload through a TaskCategory cast.

For construction I add three static factories, selectChat, saveAccount and saveCategory. Each has the same parameter list as its constructor and simply delegates to it. Because they have distinct names, overload resolution never has to separate the chat set from the category set, and a null in either ambiguous position is fine. I keep the factories thin on purpose. They add no reordering and no new defaults, so a caller that switches from a constructor to a factory changes only the name in front of the argument list.

One option the class itself suggests is splitting it into three small classes, one per kind, each with typed fields. That would remove the Object payload and the Object sixthState together with the casts. But the callers build LaunchBlock by name and pass it where a B4.a_2 is wanted, and the public fields scope, payload and the six state holders are part of what other code can see. Splitting would break all of that. Another option is an enum for the kind, but kind is a public int field and changing its type would break any reader of it. Int constants are the compatible choice.

I also consider making the constructors private so that only the factories remain. The contract-section upload coordinator and the approval screen both call the constructors directly today, so the constructors stay public and unchanged. The factories are an addition that callers can adopt, not a replacement they are forced into.

The comments have to follow the code. The file header currently says each constructor fixes kind at 0, 1 or 2, and that kinds 1 and 2 build the save coroutines. I rewrite it in terms of the constant names and mention the factories. The kind-2 constructor comment that explains why sixthState is typed Object now says KIND_SAVE_CATEGORY. The payload comment that lists AgentProjectRef, MailViewModel and TaskCategory by number uses the names. The remark inside the account branch, that its trailing null, null and 3 match the kind 2 branch, now points at the KIND_SAVE_CATEGORY branch. The switch comment no longer says default covers kind 2, because that stops being true. The comment on the kind field itself says it is set only by the constructor that runs and never changed, and it stays accurate as it is.

To show the behaviour stays the same, take the category set as an example. Under the present code, new LaunchBlock(stateM, stateJ2, stateK2, stateL2, stateN, (B4.a_2) cancelCallback, scope2, categoryCopy) sets kind = 2. a() misses case 0 and case 1, lands in default, casts payload to TaskCategory and sixthState to B4.a_2, builds SaveCategoryCoroutine(stateM, stateJ2, stateK2, stateL2, categoryCopy, cancelCallback, stateN, null), calls N4.B_2.w(scope2, null, null, coroutine, 3) and returns n4.z.a. Under the new code the same constructor call sets kind = KIND_SAVE_CATEGORY, which is 2, a() enters case KIND_SAVE_CATEGORY, and the body is unchanged, so the coroutine, the launch call and the return value are all the same. LaunchBlock.saveCategory(stateM, stateJ2, stateK2, stateL2, stateN, cancelCallback, scope2, categoryCopy) produces an identical object, and if cancelCallback is already typed B4.a_2 no cast is needed.

A second example covers the case that cannot be written today. Suppose a caller has neither a project nor a callback yet and writes new LaunchBlock(a, b, c, d, e, null, scope, null). The compiler rejects this as ambiguous, because both the A0.i0_2/AgentProjectRef and the B4.a_2/TaskCategory overloads accept it. LaunchBlock.selectChat(a, b, c, d, e, null, scope, null) resolves to exactly one method. Inside it, the arguments have the static types A0.i0_2 and AgentProjectRef, so it can only reach the chat constructor and gives kind 0. The chat branch then forwards those nulls to AgentUiKt.onChatSelected, the same as a constructor call with typed nulls would.

On edge cases, the throwing default is the only path that behaves differently, and it only fires for a kind value no constructor produces. Because kind is final and assigned once per constructor, I do not expect it to fire in practice. The SaveCategoryCoroutine argument-order comment in the category branch stays correct, since neither that call nor the constructor order changes. The two callers I know of keep compiling and keep getting objects of the same kind, because their constructor calls are untouched.

A test should pin down four things. The constants must equal 0, 1 and 2. Each factory must produce a kind equal to its constant and fields identical to those from the matching constructor, with the sixth argument of saveCategory stored in sixthState and its TaskCategory stored in payload. a() must still return n4.z.a for every kind. And a call like selectChat with nulls in the sixth and last positions must compile and yield KIND_SELECT_CHAT. A reflective check that the constructors stay public would also protect the existing call sites.

There are nine separate places to touch, and they all serve the same goal of replacing the unnamed numbers and the ambiguous construction with named kinds and named builders. No other file needs to change for this to work.

@@ -1,10 +1,11 @@
 /*
  * Packs one of three argument sets into a single callback object so that a() can act on them
- * later. Each constructor fixes kind at 0, 1 or 2 and stores the coroutine scope, an Object
+ * later. Each constructor, and the named factory that wraps it, fixes kind at KIND_SELECT_CHAT
+ * (0), KIND_SAVE_ACCOUNT (1) or KIND_SAVE_CATEGORY (2) and stores the coroutine scope, an Object
  * payload and up to six state holders in shared fields. a() switches on kind and casts those
- * fields back to the types that constructor received. Kind 0 forwards everything to
- * AgentUiKt.onChatSelected. Kinds 1 and 2 build a SaveAccountCoroutine or a SaveCategoryCoroutine
- * and hand it to N4.B_2.w together with the scope.
+ * fields back to the types that constructor received. KIND_SELECT_CHAT forwards everything to
+ * AgentUiKt.onChatSelected. KIND_SAVE_ACCOUNT and KIND_SAVE_CATEGORY build a SaveAccountCoroutine
+ * or a SaveCategoryCoroutine and hand it to N4.B_2.w together with the scope.
  */
 package app.agent;
 
@@ -22,8 +23,16 @@
      * the types that were stored.
      */
     public final int kind;
+
+    /** Chat selection: payload is an AgentProjectRef, sixthState a state holder. */
+    public static final int KIND_SELECT_CHAT = 0;
+    /** Account saving: payload is a MailViewModel, sixthState a state holder. */
+    public static final int KIND_SAVE_ACCOUNT = 1;
+    /** Category saving: payload is a TaskCategory, sixthState a B4.a_2 callback. */
+    public static final int KIND_SAVE_CATEGORY = 2;
+
     public LaunchBlock(A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, A0.i0_2 mutableState6, kotlinx.coroutines.CoroutineScope coroutineScope, AgentProjectRef syncParams) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_CHAT;
         this.scope = coroutineScope;
         this.payload = syncParams;
         this.firstState = mutableState;
@@ -34,11 +43,11 @@
         this.sixthState = mutableState6;
     }
     /**
-     * Kind 2 stores the callback function0 in sixthState, which is why that field is typed Object
-     * rather than A0.i0_2.
+     * KIND_SAVE_CATEGORY stores the callback function0 in sixthState, which is why that field is
+     * typed Object rather than A0.i0_2.
      */
     public LaunchBlock(A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, B4.a_2 function0, kotlinx.coroutines.CoroutineScope coroutineScope, TaskCategory taskCategory) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_CATEGORY;
         this.scope = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -50,7 +59,7 @@
     }
 
     public LaunchBlock(kotlinx.coroutines.CoroutineScope coroutineScope, MailViewModel mailViewModel, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, A0.i0_2 mutableState6) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_ACCOUNT;
         this.scope = coroutineScope;
         this.payload = mailViewModel;
         this.firstState = mutableState;
@@ -61,10 +70,31 @@
         this.sixthState = mutableState6;
     }
 
+    /**
+     * Builds a KIND_SELECT_CHAT block. Unlike the constructor, this cannot be confused with the
+     * category overload, whose parameters differ only in the sixth and last types.
+     */
+    public static LaunchBlock selectChat(A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, A0.i0_2 mutableState6, kotlinx.coroutines.CoroutineScope coroutineScope, AgentProjectRef syncParams) {
+        return new LaunchBlock(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, coroutineScope, syncParams);
+    }
+
+    /** Builds a KIND_SAVE_ACCOUNT block; arguments keep the constructor's order. */
+    public static LaunchBlock saveAccount(kotlinx.coroutines.CoroutineScope coroutineScope, MailViewModel mailViewModel, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, A0.i0_2 mutableState6) {
+        return new LaunchBlock(coroutineScope, mailViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6);
+    }
+
+    /**
+     * Builds a KIND_SAVE_CATEGORY block without needing a cast on function0 or taskCategory to
+     * pick the right overload.
+     */
+    public static LaunchBlock saveCategory(A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, B4.a_2 function0, kotlinx.coroutines.CoroutineScope coroutineScope, TaskCategory taskCategory) {
+        return new LaunchBlock(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, function0, coroutineScope, taskCategory);
+    }
+
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Holds an AgentProjectRef for kind 0, a MailViewModel for kind 1 and a TaskCategory for kind
-     * 2; a() casts it back by kind.
+     * Holds an AgentProjectRef for KIND_SELECT_CHAT, a MailViewModel for KIND_SAVE_ACCOUNT and a
+     * TaskCategory for KIND_SAVE_CATEGORY; a() casts it back by kind.
      */
     public final Object payload;
     public final A0.i0_2 firstState;
@@ -76,10 +106,10 @@
 
     @Override
     public final Object a() {
-        // Every branch returns n4.z.a. default covers kind 2, the only other value the
-        // constructors set.
+        // Every kind returns n4.z.a. The three cases cover every value the constructors set;
+        // default only fires if a kind is added without a branch here.
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_CHAT: {
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                 AgentProjectRef syncParams = (AgentProjectRef) this.payload;
                 A0.i0_2 mutableState = this.firstState;
@@ -91,7 +121,7 @@
                 AgentUiKt.onChatSelected(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, coroutineScope, syncParams);
                 return n4.z.a;
             }
-            case 1: {
+            case KIND_SAVE_ACCOUNT: {
                 MailViewModel mailViewModel = (MailViewModel) this.payload;
                 A0.i0_2 mutableState = this.firstState;
                 A0.i0_2 mutableState2 = this.secondState;
@@ -101,11 +131,11 @@
                 A0.i0_2 mutableState6 = (A0.i0_2) this.sixthState;
                 SaveAccountCoroutine coroutine = new SaveAccountCoroutine(mailViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null);
                 // This branch passes this.scope directly without a local. The trailing arguments
-                // null, null and 3 are the same as in the kind 2 branch.
+                // null, null and 3 are the same as in the KIND_SAVE_CATEGORY branch.
                 N4.B_2.w(this.scope, null, null, coroutine, 3);
                 return n4.z.a;
             }
-            default: {
+            case KIND_SAVE_CATEGORY: {
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
                 A0.i0_2 mutableState = this.firstState;
                 A0.i0_2 mutableState2 = this.secondState;
@@ -121,6 +151,8 @@
                 N4.B_2.w(coroutineScope, null, null, coroutine, 3);
                 return n4.z.a;
             }
+            default:
+                throw new IllegalStateException("Unknown LaunchBlock kind: " + this.kind);
         }
     }
 }
